The city-development card in the news lists does not fully reflect the item it is bound to. The `bind` method accepts `topNoMargin` and `noBottomMargin`, but the card ignores them, so its margins never change for the first or last position. Separately, a recycled card can keep the spacer from an earlier item that had a festival: when the new item has no date info, the date and festival text are hidden but the gap next to them stays. Every bind should show exactly what the current item and position call for.

Right now `bind` stores the node and content objects, loads the background picture and logo, and then deals with the date row. It resets `lunar` and `dateTime` to GONE up front. Only inside the `dateInfo != null` branch does it decide on `space`, which it shows when the festival text is non-empty and hides otherwise. The two boolean parameters, `topNoMargin` and `noBottomMargin`, are never read. Both problems come from the same oversight: `bind` assumes a fresh view, but a RecyclerView holder is reused, and every piece of state the method can change has to be set on every call.

The spacer leak is easy to trace. Suppose the holder is first bound to an item whose `DateInfo` has a non-empty festival. Then `space`, `lunar` and `dateTime` all end up VISIBLE. If the same holder is later bound to an item whose `getDateInfo()` returns null, the reset at the top hides `lunar` and `dateTime`, but nothing touches `space`. It stays VISIBLE and leaves an empty gap beside a date row that is no longer there. With the fix, `space` is reset to GONE together with the other two, so that item ends with all three hidden. An item with date info but an empty festival already behaves correctly, because the branch sets `space` to GONE explicitly. Adding the reset does not change that case.

For the margins, the adapters evidently pass flags saying whether this card should drop its top or bottom margin, probably so that it sits flush at the start or end of a section. The holder is the only place that can act on them, and today it silently drops them. Both known callers construct the holder from a view, and at least one inflates `item_pengpaihao_city_develop_paper_item_view` with a parent. So `cardLayout` gets margin-capable layout params from that layout, and those params carry whatever top and bottom margins the design specifies.

I don't want to hard-code replacement values in Java, because the layout file owns the spacing. Instead I capture `cardLayout`'s original top and bottom margins once, in `initViews`, right after the view is found, and keep them in two private fields. On each bind, the top margin becomes 0 when `topNoMargin` is true and the captured default otherwise. The bottom margin follows the same rule with `noBottomMargin`. Restoring the captured default matters just as much as zeroing. Otherwise a holder that was once bound at the first position would keep a zero top margin forever after being recycled into the middle of the list.

An alternative that the code suggests is to apply the margins to the root `itemView` rather than `cardLayout`. But `cardLayout` is the named card container the holder already exposes, and it is what the flags describe. Another option is to always call `setLayoutParams`. I only write the params back when the top or bottom value actually differs. That avoids requesting a layout pass on every bind during scrolling, while a needed change still goes through `setLayoutParams` so the view relayouts.

There are edge cases in the layout params themselves. If `cardLayout`'s params are not `ViewGroup.MarginLayoutParams`, there are no margins to read or adjust. In that case the captured defaults stay 0 and the apply step simply returns without touching anything, so the card looks as it does today. The capture also happens in `initViews`, before any bind has altered the params, so the defaults really are the layout's values and not ones left behind by an earlier position. The generated view-binding class assigns the same fields, but the constructor always runs `initViews`, so the capture happens either way.

Nothing visible to callers changes apart from the intended behaviour. The `bind` signature, the public fields and `initViews` keep their names and types. `onCardClick` is untouched. The logo and picture loading are unchanged. The only new dependency is `android.view.ViewGroup`, which needs an import next to the existing `android.view.View` one. The new method and fields are private, so no other file can come to rely on them.

A test should pin down the recycling behaviour directly. Bind one holder first to an item with a non-empty festival and then to an item with null date info, and assert that `space` is GONE afterwards. Next, bind with `topNoMargin` true and check that `cardLayout`'s top margin is 0 and its bottom margin is unchanged. Then rebind the same holder with both flags false and assert that both margins equal the values from the inflated layout. A last case with `noBottomMargin` true alone should show the top margin left at its default and the bottom margin at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public ConstraintLayout cardLayout;
     protected NodeObject nodeObject;
     protected ListContObject contObject;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
 
     public CityDevelopCardViewHolder(final View view) {
         super(view);
@@ -44,8 +47,10 @@
                      final boolean topNoMargin, final boolean noBottomMargin) {
         this.nodeObject = nodeObject;
         this.contObject = contObject;
+        applyCardMargins(topNoMargin, noBottomMargin);
         ImageLoader.getInstance().loadUrl(contObject.getPic(), cardImage, ImageLoader.cityDevelopBgOptions());
         ImageLoader.getInstance().loadUrl(PaperApp.getThemeDark() ? contObject.getNightLogo() : contObject.getLogo(), logo, ImageLoader.cityDevelopLogoOptions());
+        space.setVisibility(View.GONE);
         lunar.setVisibility(View.GONE);
         dateTime.setVisibility(View.GONE);
         final DateInfo dateInfo = contObject.getDateInfo();
@@ -61,6 +66,19 @@
     }
 
 
+    private void applyCardMargins(final boolean topNoMargin, final boolean noBottomMargin) {
+        final ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        final int top = topNoMargin ? 0 : defaultTopMargin;
+        final int bottom = noBottomMargin ? 0 : defaultBottomMargin;
+        if (marginParams.topMargin != top || marginParams.bottomMargin != bottom) {
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
+            cardLayout.setLayoutParams(marginParams);
+        }
+    }
+
     public void initViews(View view) {
         cardImage = (ImageView) view.findViewById(R.id.card_image);
         logo = (ImageView) view.findViewById(R.id.logo);
@@ -69,6 +87,11 @@
         lunar = (TextView) view.findViewById(R.id.lunar);
         contentContainer = (LinearLayout) view.findViewById(R.id.content_container);
         cardLayout = (ConstraintLayout) view.findViewById(R.id.card_layout);
+        final ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
         cardImage.setOnClickListener(this::onCardClick);
     }
 }
